Choosing a client breaks in two situations when it should not. First, the app only uses the saved client list when the service probe fails. If the probe succeeds but fetching the list then fails, times out, or comes back without SUCCESS, the spinner shows only "-- Select --" and the user cannot continue, even though a saved list exists. Second, an empty saved list file makes the offline path throw, and the user sees a meaningless toast. The saved list should be used whenever the live list cannot be loaded. An empty file should simply leave only the placeholder.

Right now the choice between live and cached data rests entirely on isURLReachable. When it returns true, onCreate starts the Connection task and never looks at CLIENT.log again. When it returns false, onCreate reads CLIENT.log, splits it on "~", appends each name to providers after the placeholder, and selects the last entry starting with "NCR".

The probe only confirms that the service base URL answers with 200. It says nothing about whether GetAllClients will succeed. GetClients has its own 10-second connect and read timeouts, parses the first line as JSON and checks the status of element 0, and any of these can fail independently of the probe. On a network, timeout or JSON failure, its outer catch only posts the "Error occured. Please try again..." toast. When the status is anything other than "SUCCESS", nothing happens at all. In both cases providers still holds just "-- Select --". The continue button then refuses position 0 with the "Please select the client." alert, so the user is stuck on a screen that could have been filled from the cache.

There is a third, quieter failure inside the posted Runnable. It adds entries one by one as it walks jsonArray. If a later element lacks "ClientName" or "ClientID", getString throws partway through. The Runnable's catch shows the exception message, but the spinner keeps whatever was already appended, and setSelection and notifyDataSetChanged are skipped. The user gets a truncated list, and the adapter was never told about it.

The offline branch has its own weakness, and it sits in readFromFile. That method returns bufferedReader.readLine() directly. For a CLIENT.log that exists but is empty, readLine returns null, and the caller's strClients.length() then throws a NullPointerException. onCreate's outer catch turns that into ShowMessage(ex.getMessage()), which is probably an empty or meaningless toast, and only the placeholder remains. The comment right there claims only that readFromFile returns "" when CLIENT.log does not exist. It does that for a missing file or an IOException, not for an empty one.

My plan is to move the cache loading out of onCreate into one private method on the activity, LoadCachedClients, and call it from every place where the live list cannot be used. Those places are the offline branch, the non-SUCCESS status, the outer catch in GetClients, and the catch in the posted Runnable. Inlining the same split-and-select loop four times is the obvious alternative, and it would almost certainly drift. One method keeps the offline rule identical everywhere: a prefix match on "NCR", the last match wins, and a + 1 skips the placeholder.

Because the Runnable may already have appended part of the online list, LoadCachedClients first trims providers back to the placeholder by removing from the end until the size is 1. That makes it safe to call after a partial online load, and it does nothing on the offline path, where only the placeholder exists. If the cache is empty, it still calls notifyDataSetChanged and selects position 0, so a trimmed list is reflected in the spinner. Otherwise it keeps today's order: append, setSelection(nNCRPos), then notifyDataSetChanged. I am not rewriting the selection logic.

Threading matters here. The method touches providers, dataAdapter and ddlClient, so it must run on the main thread. The outer catch already runs its toast through runOnUiThread, so I call LoadCachedClients inside that same Runnable, ahead of the unchanged toast. For the non-SUCCESS status, I add an else branch that does the same through runOnUiThread, with no message, matching today's silence for that case. The posted Runnable already runs on the main looper, so its catch can call the method directly before ShowMessage(ex.getMessage()). Reading the small CLIENT.log on the main thread is what the offline path already does, so that stays the same.

For readFromFile, I keep the change narrow: if readLine returns null, return "". Missing and empty files then behave the same, and the existing doc is no longer contradicted by the caller's comment. I am deliberately not reworking the reader handling or the IOException path. Neither is part of this problem.

Here is a worked example. CLIENT.log holds "ABC - x~NCR - y", the probe returns 200, and GetAllClients times out. Today the spinner shows only "-- Select --" plus the error toast. Afterwards the same toast appears, and the spinner shows "-- Select --", "ABC - x", "NCR - y" with position 2 selected. Tapping continue then sends "NCR" as the CLIENT extra, because the text before the first hyphen is kept. A second case: the probe fails and CLIENT.log exists but is empty. Today this is a NullPointerException and a useless toast. Afterwards it is a plain placeholder-only spinner with no toast, the same as a missing file.

There are edge cases around the online path. If the service returns SUCCESS and every element parses, nothing changes. The cache is not consulted and the "NCR" equality rule still applies. If element 0 parses but element 3 does not, the partial entries are dropped and the cached list replaces them. The exception message toast still appears, so the user knows something went wrong. A non-SUCCESS status with no cache leaves only the placeholder, exactly as today. The Connection task's empty catch stays, since GetClients still handles its own failures.

Some comments have to follow. The class header says the cache is used only when the probe fails. The GetClients doc says any other status "adds nothing and shows no message". The outer catch comment talks only about the toast. The offline comments move with the loop into the new method, slightly reworded, since that method now serves online failures as well. The Robolectric setup in the account test probably takes the probe-fails path with no cache file, and it still ends with just the placeholder.

A test should pin down a few things. A simulated GetAllClients failure after a successful probe must fill the spinner from a seeded CLIENT.log and select the NCR entry. A partially bad JSON array must leave only cached entries, not a mix. An empty CLIENT.log must produce exactly one spinner item and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user choose a client from a spinner and passes the chosen client ID to
  * NokeActivity. The client list comes from the service's GetAllClients call, run in an AsyncTask
- * when a probe request reaches the service. Otherwise it comes from a "~"-separated line cached in
- * CLIENT.log. Both paths append entries to the shared providers list behind dataAdapter, which
+ * when a probe request reaches the service. When the probe fails, or when that call fails or does
+ * not report SUCCESS, it comes from a "~"-separated line cached in CLIENT.log instead. Both paths
+ * append entries to the shared providers list behind dataAdapter, which
  * always starts with a "-- Select --" placeholder at position 0, and both preselect the NCR entry
  * when one is found. SetSpinner must run before either path, because both paths use providers and
  * dataAdapter.
@@ -136,28 +137,7 @@
                 new Connection().execute();
             } else {
                 // Offline: fall back to the cached client list
-                String strClients = readFromFile("CLIENT.log");
-                // readFromFile returns "" when CLIENT.log does not exist, which leaves only the
-                // placeholder in the spinner.
-                if (strClients.length() > 0) {
-                    int nPos = 0;
-                    String[] names = strClients.split("~");
-                    int nNCRPos = 0;
-
-
-                    for (final String name : names) {
-                        providers.add(name);
-                        // Offline, a prefix match on "NCR" is used, while online the client ID
-                        // must equal "NCR". The + 1 skips the placeholder, and the last match
-                        // wins. For example, the names ["ABC - x", "NCR - y"] put NCR at nPos 1,
-                        // so the selection is position 2.
-                        if (name.startsWith("NCR"))
-                            nNCRPos = nPos + 1;
-                        nPos++;
-                    }
-
-                    ddlClient.setSelection(nNCRPos);
-                    dataAdapter.notifyDataSetChanged();                }
+                LoadCachedClients();
             }
         }catch (Exception ex){
             ShowMessage(ex.getMessage());
@@ -174,6 +154,45 @@
     }
 
     /**
+     * Replaces everything after the placeholder with the "~"-separated list cached in CLIENT.log
+     * and preselects the last entry starting with "NCR". Used offline and whenever the online list
+     * cannot be loaded. Must run on the main thread, because it touches providers, dataAdapter and
+     * the spinner.
+     */
+    private void LoadCachedClients() {
+        // Drop anything a failed online load may already have appended.
+        while (providers.size() > 1) {
+            providers.remove(providers.size() - 1);
+        }
+
+        String strClients = readFromFile("CLIENT.log");
+        // readFromFile returns "" when CLIENT.log is missing or empty, which leaves only the
+        // placeholder in the spinner.
+        if (strClients.length() == 0) {
+            dataAdapter.notifyDataSetChanged();
+            ddlClient.setSelection(0);
+            return;
+        }
+
+        int nPos = 0;
+        String[] names = strClients.split("~");
+        int nNCRPos = 0;
+
+        for (final String name : names) {
+            providers.add(name);
+            // From the cache, a prefix match on "NCR" is used, while online the client ID must
+            // equal "NCR". The + 1 skips the placeholder, and the last match wins. For example,
+            // the names ["ABC - x", "NCR - y"] put NCR at nPos 1, so the selection is position 2.
+            if (name.startsWith("NCR"))
+                nNCRPos = nPos + 1;
+            nPos++;
+        }
+
+        ddlClient.setSelection(nNCRPos);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Any exception escaping GetClients is swallowed here, because GetClients reports its own
      * errors.
      */
@@ -208,7 +227,8 @@
      * Requests the full client list with 10-second connect and read timeouts and parses the first
      * line as JSON. Only element 0's "Status" field is checked. When it equals "SUCCESS", every
      * element, element 0 included, is read for its "ClientName" and "ClientID". Any other status
-     * adds nothing and shows no message.
+     * loads the cached list from CLIENT.log without a message. A failed request or a failed parse
+     * also loads the cached list, after any partial online entries are dropped.
      */
     protected void GetClients() {
         try {
@@ -262,17 +282,28 @@
 
 
                         } catch (Exception ex) {
+                            // Replace any partially added online entries with the cached list.
+                            LoadCachedClients();
                             ShowMessage(ex.getMessage());
                         }
                     }
                 });
+            } else {
+                // The service answered without a client list, so use the cached one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadCachedClients();
+                    }
+                });
             }
         } catch (Exception ex) {
-            // Reached on network, timeout or JSON failures. The toast is posted to the UI thread
-            // because this code runs on the background thread.
+            // Reached on network, timeout or JSON failures. The cached list and the toast are
+            // posted to the UI thread because this code runs on the background thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    LoadCachedClients();
                     ShowMessage("Error occured. Please try again...");
                 }
             });
@@ -302,6 +333,10 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
             strLogData = bufferedReader.readLine();
+            // readLine returns null for an empty file, which callers treat like a missing one.
+            if (strLogData == null) {
+                return "";
+            }
 
             return strLogData;
         } catch (IOException e) {
